Placeholder entitlement resources are identified by tab-separated id strings, and this class is the only place that defines their layout. It can build a library resource id and an application resource id, but nothing here turns one back into its parts. Code holding only an id must split it by hand and know both layouts, including that the portal and desktop paths may be absent. Let callers get the page id, placeholder id, portal path and desktop path from an id. Absent paths come back as null, and ids matching neither layout are rejected with an IllegalArgumentException. Ids built today must stay identical.

The class owns two string formats. createLibraryResourceId starts with a fixed prefix, adds the word Placeholder, then the page id and the placeholder id. createAppResourceId starts directly with Placeholder, adds the portal and desktop paths when both are present, then the page id and the placeholder id. Every segment is joined with a tab. Both methods only write. Neither has a counterpart that reads.

That matters because an id is all that some code may have in hand. Anything that lists policies or reports a denied check probably receives the strings and not the definition ids they came from. To say which page or placeholder is meant, it has to repeat the layout rules, and those rules live only in the append calls and the comments beside them.

The rules are also easy to get wrong. In a library id the page id is the third segment. In an application id it is the second segment without the desktop paths and the fourth with them. A caller that counts from the front and tests only with a normal desktop takes the wrong segment as soon as the paths are missing.

Counting from the end removes that trap. In every complete id the placeholder id is last and the page id is the one before it. So the two lookups that apply to both kinds of id can share one rule, and a caller does not have to say which kind it holds. Only the portal and desktop paths need the longer application layout, where they are segments one and two, counted from zero.

Before I read a position I have to know that the string really is one of these ids. I want one private method, splitResourceId, that splits the string and accepts exactly three shapes: four segments beginning with the prefix and Placeholder, three segments beginning with Placeholder, or five segments beginning with Placeholder. Anything else raises an IllegalArgumentException that carries the offending id. The four public readers go through that method, so they agree on what is valid.

I choose an exception over null for a malformed id because null already has a meaning here. An application id without desktop paths is legitimate, since createAppResourceId leaves the paths out when either is null, and a library id never has them. For those the portal and desktop readers return null. If a foreign string also gave null, a caller could not tell a resource outside any desktop from a string that is not a placeholder id at all.

Take portal path /a, desktop path /d, page p1 and placeholder ph1. Today createAppResourceId gives Placeholder, /a, /d, p1 and ph1 joined by tabs, and there is nothing to pass that string to. Afterwards the builder gives the same string, the page reader gives p1, the placeholder reader ph1, the portal reader /a and the desktop reader /d.

With the same page and placeholder but a null portal path, the id is Placeholder, p1 and ph1, again unchanged. The page reader still gives p1 and the placeholder reader ph1, while both path readers give null. The library id for that pair has the prefix, Placeholder, p1 and ph1, and reads the same way. A string such as foo has a single segment and is refused.

Incomplete ids need some care. The assertions in the builders fire only when assertions are enabled, and otherwise a null page or placeholder simply drops its segment. A library id with a dropped segment has three segments or fewer and starts with the prefix, so it matches no shape and is refused. That is better than reporting a placeholder id as a page id. An application id with desktop paths that lacks only the page has four segments and starts with Placeholder, so it is refused too.

One case cannot be told apart. If desktop paths are present but both page and placeholder are null, the id has three segments and looks like a complete one without paths, so /a would be read as the page id. Guessing from a leading slash would put a rule about path syntax into the reader that the builder does not enforce. The case also needs two violated preconditions at once, so I state it in a comment and leave it. Likewise, an id value that itself contains a tab is usually refused by the count, but I do not claim that the reader catches every such value.

The split has to keep trailing empty segments. String.split with no limit discards them, so an empty placeholder id would shorten the array and make a valid id fail the count. Passing a negative limit keeps the count equal to the number of segments appended, and the reader then returns the empty string that was written.

Writer and reader should share their vocabulary. Today the tab and the word Placeholder are repeated as literals through both builders, and a reader with its own copies could drift. I move the separator, the prefix and the type word into private constants that both sides use, and add the segment counts as private constants that only the reading side uses. The append calls become chained appends on the same StringBuffer. StringBuffer.append writes a value with the same text that string concatenation gives, including the word null for a null reference, so the ids do not change. They have to stay the same, because stored policies probably refer to them.

I considered keeping the parts as fields on the instance and offering plain getters. The constructor is public and takes the ids as free strings, so it would have to parse them anyway and either fail where it accepts anything now or hold empty parts. Extra state could also matter if resources are serialized, which I would have to check in the superclass. Static readers that take the string serve code with only an id and leave construction alone. The constructor comment can say that the ids are expected in these layouts but not checked. The portal customization manager gets its update resource from desktop, page and placeholder definition ids, through a factory whose signature I leave as it is, so that call needs no change.

Tests should pin the exact strings from both builders first, with and without desktop paths, because that is the part saved data may rest on. Then each should go through the four readers and come back as the values that went in, with null for absent paths. An empty placeholder id should survive the round trip. Refusal needs a few inputs: an unrelated string, a library id with one segment missing, and a five-segment string whose first segment is not Placeholder.

@@ -9,6 +9,9 @@
 
 /**
  * Entitlement resource for a placeholder.
+ * <p>
+ * This class defines the layout of the library and application resource ids of a placeholder. It
+ * builds both kinds of id and reads the page, placeholder, portal and desktop back out of them.
  * <p>
  *
  */
@@ -17,8 +20,23 @@
   // debug output for this class
   private static final Debug debug = Debug.getInstance(PlaceholderEntitlementResource.class);
 
-  /**
-   * Create a new PlaceholderEntitlementResource instance.
+  // separates the segments of both kinds of resource id
+  private static final String SEPARATOR = "\t";
+
+  // first segment of a library resource id; application resource ids do not carry it
+  private static final String LIBRARY_PREFIX = "com_bea_p13n";
+
+  // names the resource type in both kinds of resource id
+  private static final String RESOURCE_TYPE = "Placeholder";
+
+  // number of segments in a complete id of each layout
+  private static final int LIBRARY_SEGMENTS = 4;
+  private static final int APP_SEGMENTS = 3;
+  private static final int APP_SEGMENTS_WITH_DESKTOP = 5;
+
+  /**
+   * Create a new PlaceholderEntitlementResource instance. The resource ids are expected in the
+   * layouts built by createAppResourceId and createLibraryResourceId, but are not checked here.
    * <p>
    *
    * @param entAppName
@@ -96,25 +114,24 @@
    *
    * @param pageId 
    * @param placeholderDefId 
-   * @return The library resource id
+   * @return The library resource id, readable with the get...FromResourceId methods
    */
   public static String createLibraryResourceId(PageDefinitionId pageId,
       PlaceholderDefinitionId placeholderDefId)
   {
     // The asserts only fire when assertions are enabled; otherwise the null checks below silently
-    // drop the missing segment from the id.
+    // drop the missing segment from the id, and splitResourceId refuses the result as incomplete.
     assert pageId != null : "PageDefinitionId cannot be null.";
     assert placeholderDefId != null : "PlaceholderDefinitionId cannot be null.";
     
     // Segments are tab-separated; for page "p1" and placeholder "ph1" the result is
     // "com_bea_p13n\tPlaceholder\tp1\tph1".
-    StringBuffer libraryResourceId = new StringBuffer("com_bea_p13n");
-    libraryResourceId.append("\t");
-    libraryResourceId.append("Placeholder");
+    StringBuffer libraryResourceId = new StringBuffer(LIBRARY_PREFIX);
+    libraryResourceId.append(SEPARATOR).append(RESOURCE_TYPE);
     if (pageId != null)
-      libraryResourceId.append("\t" + pageId.getId());
+      libraryResourceId.append(SEPARATOR).append(pageId.getId());
     if (placeholderDefId != null)
-      libraryResourceId.append("\t" + placeholderDefId.getId());
+      libraryResourceId.append(SEPARATOR).append(placeholderDefId.getId());
     return (libraryResourceId.toString());
   }
 
@@ -125,7 +142,7 @@
    * @param desktopId
    * @param pageId
    * @param placeholderDefId 
-   * @return The app resource id
+   * @return The app resource id, readable with the get...FromResourceId methods
    */
   public static String createAppResourceId(DesktopDefinitionId desktopId,
        PageDefinitionId pageId, PlaceholderDefinitionId placeholderDefId)
@@ -136,23 +153,98 @@
  
     // The application id carries no com_bea_p13n prefix; for portal "/a", desktop "/d", page "p1"
     // and placeholder "ph1" it is "Placeholder\t/a\t/d\tp1\tph1".
-    StringBuffer appResourceId = new StringBuffer("Placeholder");
+    StringBuffer appResourceId = new StringBuffer(RESOURCE_TYPE);
 
     // Portal and desktop paths are appended together or not at all, so an id never holds only one
     // of them.
     if (desktopId != null && desktopId.getPortalPath() != null
       && desktopId.getDesktopPath() != null)
     {
-      appResourceId.append(("\t" + desktopId.getPortalPath().getPath()) + "\t"
-          + desktopId.getDesktopPath().getPath());
+      appResourceId.append(SEPARATOR).append(desktopId.getPortalPath().getPath());
+      appResourceId.append(SEPARATOR).append(desktopId.getDesktopPath().getPath());
     }
 
     if (pageId != null)
-      appResourceId.append("\t" + pageId.getId());
+      appResourceId.append(SEPARATOR).append(pageId.getId());
 
     if (placeholderDefId != null)
-      appResourceId.append("\t" + placeholderDefId.getId());
+      appResourceId.append(SEPARATOR).append(placeholderDefId.getId());
 
     return(appResourceId.toString());
   }
+
+  /**
+   * Read the page id out of a library or application resource id.
+   * <p>
+   *
+   * @param resourceId
+   * @return The page id
+   */
+  public static String getPageIdFromResourceId(String resourceId)
+  {
+    // Every layout ends with the page id followed by the placeholder id.
+    String[] segments = splitResourceId(resourceId);
+    return(segments[segments.length - 2]);
+  }
+
+  /**
+   * Read the placeholder id out of a library or application resource id.
+   * <p>
+   *
+   * @param resourceId
+   * @return The placeholder id
+   */
+  public static String getPlaceholderIdFromResourceId(String resourceId)
+  {
+    String[] segments = splitResourceId(resourceId);
+    return(segments[segments.length - 1]);
+  }
+
+  /**
+   * Read the portal path out of a resource id.
+   * <p>
+   *
+   * @param resourceId
+   * @return The portal path, or null if the id carries no desktop
+   */
+  public static String getPortalPathFromResourceId(String resourceId)
+  {
+    String[] segments = splitResourceId(resourceId);
+    return(segments.length == APP_SEGMENTS_WITH_DESKTOP ? segments[1] : null);
+  }
+
+  /**
+   * Read the desktop path out of a resource id.
+   * <p>
+   *
+   * @param resourceId
+   * @return The desktop path, or null if the id carries no desktop
+   */
+  public static String getDesktopPathFromResourceId(String resourceId)
+  {
+    String[] segments = splitResourceId(resourceId);
+    return(segments.length == APP_SEGMENTS_WITH_DESKTOP ? segments[2] : null);
+  }
+
+  /**
+   * Split a resource id into its segments, refusing any string that has neither layout.
+   */
+  private static String[] splitResourceId(String resourceId)
+  {
+    // The negative limit keeps trailing empty segments, so the count matches what was appended.
+    String[] segments = resourceId.split(SEPARATOR, -1);
+
+    boolean library = segments.length == LIBRARY_SEGMENTS
+      && LIBRARY_PREFIX.equals(segments[0]) && RESOURCE_TYPE.equals(segments[1]);
+
+    // An application id built with desktop paths but neither page nor placeholder also has three
+    // segments and cannot be told from a complete id without desktop paths.
+    boolean app = RESOURCE_TYPE.equals(segments[0])
+      && (segments.length == APP_SEGMENTS || segments.length == APP_SEGMENTS_WITH_DESKTOP);
+
+    if (!library && !app)
+      throw new IllegalArgumentException("Not a complete placeholder resource id: " + resourceId);
+
+    return(segments);
+  }
 }
